When the watch score tests fail, the failure often doesn't say what went wrong. Looking for a match or player that isn't listed runs past the end of the list and dies on an unrelated exception. Tapping a match row that isn't laid out passes no view along instead of stopping there. The phone layout checks report only the match name. Failures should say which names were listed, which rows were laid out, which strip lacks height, and how far the hole columns scrolled. Everything checked today must still be checked.

The weakest spot is `rowOf`. Its loop has one exit, a row whose text equals the wanted name, and otherwise it does `row++` with no upper limit. If the name is absent, the loop asks the adapter for positions beyond the real rows. It then ends either in an index exception from `getView` or in a null pointer, when a footer view has no `nameId` view inside it. Neither mentions the name being looked for. The test server also keeps earlier tests' matches, so what the list actually held is the first thing I would want to know.

Suppose the list holds "Autumn open" and "Turned cup" and a test asks for "Par cup". Today both rows are compared, the position moves past them, and the failure is whatever the adapter happens to throw. With a bounded search that remembers what it read, the same case ends in an AssertionError saying no row reads "Par cup" among 2 rows: [Autumn open, Turned cup]. When "Turned cup" is asked for, both forms return the second row's position, because the search still starts after the headers and still returns the first match.

The upper bound has to be the adapter count minus the list's footer count. The pull-to-refresh wrapper probably adds a footer of its own, and stopping at the plain count would still walk into it and fail on a missing text view. I could skip any row that lacks the `nameId` view instead, but that would quietly forgive a real row built from the wrong layout, which fails today. Subtracting the footers keeps that failure, and I keep reading the count on each pass so the search follows the adapter just as the old loop does.

The second spot is the tap in `openBoard`. It passes `list.getChildAt(row - list.getFirstVisiblePosition())` straight to `performItemClick`. `getChildAt` returns null for an index outside the children, and `performItemClick` hands a null view on to the listener rather than rejecting it. If "Two nines" is row 9 and rows 0 to 6 are laid out, the tap goes ahead with null, and any trouble appears later, far from its cause. The comment there already says the row has to be on screen, so I make that a checked condition whose message gives the row and the first and last laid-out positions.

That check is stricter than today: a tap on an unlaid row that gets through because the listener ignores its view will now fail. I accept that, since the method is meant to tap a laid-out row, and a silent null defeats the purpose. Scrolling the list to the row first would be the alternative, but it changes what the test does instead of explaining why it failed.

The phone case has the third weakness. One `assertTrue` joins the score strip's height and the back nine card's height, with only the match name as its message. If the card is 0 high, the report is "One nine" and nothing more, and the strip is equally suspect. Split in two, the same fault reads that the back nine card is so many wide and 0 high. Both conditions are still required, in the same order, so nothing is loosened.

The comparisons around it get context too. A wrong list of players can mean wrong scores or a board too small to show the rows, so that message carries the board's child count and size. The final right-edge check prints only two numbers today; if they differ, I cannot tell whether the scroll view stayed put or the row's strip failed to follow. Adding `getScrollX()` along with the par strip's and scroll view's sizes separates those two cases. The expected values and the compared expressions stay as they are.

Several of these messages need a width and a height, so one small private helper next to `rowOf` words them the same way everywhere. I don't think the messages need tests of their own. What matters is that every case that passes with its rows present and laid out still passes, and misspelling a match name by hand is enough to check the wording of the missing-row failure.

@@ -168,14 +168,18 @@
                 // strip ends as the score strip of the last visible player row.
                 strip = r.findViewById(R.id.watch_card_view);
             }
-            assertEquals(name, Arrays.asList("-2 leader 1 9", "+2 Knot 2 13"), shown);
-            assertTrue(name, strip.getHeight() > 0 && detail.findViewById(R.id.back_nine_card).getHeight() > 0);
+            // The board's size tells a list too small to show its rows from rows that read wrong.
+            assertEquals(name + ": " + board.getChildCount() + " children laid out in a board " + size(board), Arrays.asList("-2 leader 1 9", "+2 Knot 2 13"), shown);
+            // Checked one by one, so a failure says which of the two strips is missing.
+            assertTrue(name + ": the last player's score strip is " + size(strip), strip.getHeight() > 0);
+            View back = detail.findViewById(R.id.back_nine_card);
+            assertTrue(name + ": the back nine card is " + size(back), back.getHeight() > 0);
             int[] at = new int[2], under = new int[2];
             par.getLocationOnScreen(at);
             strip.getLocationOnScreen(under);
             // x position and width are joined into one string on each side, so a failure shows
             // both numbers together.
-            assertEquals(name, at[0] + " " + par.getWidth(), under[0] + " " + strip.getWidth());
+            assertEquals(name + ": x and width of the par strip against the last player's score strip", at[0] + " " + par.getWidth(), under[0] + " " + strip.getWidth());
             // The par card's grandparent is the horizontal scroll view that moves the hole
             // columns.
             HorizontalScrollView scroll = (HorizontalScrollView) par.getParent().getParent();
@@ -185,7 +189,9 @@
             strip.getLocationOnScreen(under);
             // After scrolling, the row strip's right edge (x plus width) must equal the scroll
             // view's right edge.
-            assertEquals(name, at[0] + scroll.getWidth(), under[0] + strip.getWidth());
+            // The scroll position tells a view that did not move from a row that did not follow it.
+            String scrolled = "scrolled to " + scroll.getScrollX() + ", the par strip " + size(par) + " in a scroll view " + size(scroll);
+            assertEquals(name + ": right edges, " + scrolled, at[0] + scroll.getWidth(), under[0] + strip.getWidth());
         }
     }
 
@@ -194,7 +200,11 @@
         int row = rowOf(list, R.id.match, name);
         // Clicks the row's laid-out child, found by subtracting the first visible position; the
         // row has to be on screen for this.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        View tapped = list.getChildAt(row - list.getFirstVisiblePosition());
+        // getChildAt gives null for a row off screen, and the click would pass that null on.
+        String laidOut = "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are laid out";
+        assertTrue("\"" + name + "\" is row " + row + ", but " + laidOut, tapped != null);
+        list.performItemClick(tapped, row, row);
         TeamMWatchDetailScoreA detail = Robolectric.buildActivity(TeamMWatchDetailScoreA.class, next(home, TeamMWatchDetailScoreA.class)).setup().get();
         listed(board(detail));
         return detail;
@@ -224,12 +234,21 @@
         return listed(((PullToRefreshListView) home.findViewById(R.id.start_match_listview)).getRefreshableView());
     }
 
-    /** The position of the row whose view nameId reads name (the test server keeps earlier tests' matches too). */
+    /** The view's width and height, worded for a failure message. */
+    private static String size(View view) {
+        return view.getWidth() + " wide and " + view.getHeight() + " high";
+    }
+
+    /** The position of the row whose view nameId reads name (the test server keeps earlier tests' matches too); fails with the names that are listed if none does. */
     private static int rowOf(ListView list, int nameId, String name) {
-        // The search starts after the header rows and builds each row with getView until its
-        // nameId view reads name; it expects the name to be among the rows.
-        int row = list.getHeaderViewsCount();
-        while (!name.equals(((TextView) list.getAdapter().getView(row, null, list).findViewById(nameId)).getText().toString())) row++;
-        return row;
+        // The search covers the rows between the headers and the footers, and builds each row
+        // with getView until its nameId view reads name.
+        List<String> seen = new ArrayList<>();
+        for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount() - list.getFooterViewsCount(); row++) {
+            String shown = text(list.getAdapter().getView(row, null, list), nameId);
+            if (name.equals(shown)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row reads \"" + name + "\" among " + seen.size() + " rows: " + seen);
     }
 }
